A NIS create request given a list of servers keeps sharing that list with the caller. If the caller later clears or reuses the list, the request silently changes, along with its equality and hash code. A request should keep the servers it was given. An unset list must remain unset.

Both setNisServers and the List form of withNisServers assign the incoming reference straight to the field. The request and the caller then hold one and the same list. The comment above withNisServers admits the result: later changes to that list show through getNisServers and alter equals and hashCode. A request can therefore end up naming servers nobody chose for it, and one already placed in a hash-based collection can become impossible to find. The comment on the array form that follows says it copies its arguments and is detached from the array, so the two ways of passing the same servers disagree.

Take a list holding 10.0.0.1 that is passed to withNisServers and then cleared. At present getNisServers returns an empty list; with a copy it still returns 10.0.0.1. If 10.0.0.2 is added to the list after setNisServers, the request now reports both addresses, whereas a copy keeps only the first.

I want the copy taken on the way in, in setNisServers, with the List form of withNisServers delegating to it so the two cannot drift apart. Copying in getNisServers instead would not help, because the field would still follow the caller's list, and it would break any code that adds to the returned list. A new ArrayList matches what the array form already does. Null needs its own branch because the ArrayList constructor throws on a null collection, while both methods accept null today and leave the value unset. An empty list stays an empty list, and element order is kept, so a list nobody touches afterwards gives equal contents.

Callers can notice two things: getNisServers no longer returns the very instance that was passed in, and the held list can grow even if the original was read-only. Code that fills the list after handing it over would lose those additions. The transition code passes its servers in a single chained return, so it probably does not rely on that, but other callers still have to be checked. Tests should change the source list after each of the two methods and confirm that the servers and hash code hold still, and that null still reads back as null.

@@ -70,18 +70,24 @@
 		return this;
 	}
 
+	// Copies the list, so later changes to the caller's list do not reach this request. A null list
+	// stays null, which leaves the value unset.
 	@Input("nis-servers")
 	@Type("ip-address[]")
 	public void setNisServers(List<String> nisServers) {
-		this.nisServers = nisServers;
+		if (nisServers == null) {
+			this.nisServers = null;
+		} else {
+			this.nisServers = new ArrayList<String>(nisServers);
+		}
 	}
 	public List<String> getNisServers() {
 		return nisServers;
 	}
-	// Stores the caller's list itself. Later changes to that list show through getNisServers and
-	// change equals and hashCode.
+	// Copies the list just as setNisServers does. Later changes to the caller's list do not show
+	// through getNisServers and leave equals and hashCode alone.
 	public NisCreateRequest withNisServers(List<String> nisServers) {
-		this.nisServers = nisServers;
+		setNisServers(nisServers);
 		return this;
 	}
 	// Copies the arguments into a new ArrayList, so the result can grow and is detached from the
